The payment step's view code is harder to follow than it should be. The observer that reacts to state also unwraps nullable values it has just checked, fills in the invoice views and wires up the pay button, all inline. The request for a new invoice is written out twice: once for the initial load and once for the retry after a failed payment. Please simplify this so the observer only decides what to show and the invoice request is expressed once. Dialogs, texts, progress behaviour and dispatched actions must stay exactly as they are.

The observer on observableState currently does two jobs. It decides which of three situations the screen is in, loading, invoice ready or error, and it also carries out the work for each one. The loading case is a single call, but the invoice case stores the id, sets two text views and installs a click handler that builds the web intent. By the time I reach the error case, the shape of the decision is hard to see.

The nullable handling adds noise. The when condition tests state.invoice against null, and the first line of the branch then reads state.invoice again through requireNotNull. The error branch repeats the pattern with state.errorMessage. Neither requireNotNull guards anything new, because the condition above it has just established the same fact. They exist only to obtain a non-null local.

The second repetition concerns the invoice request. SendCreateInvoiceAction is dispatched from the block that runs when the lifecycle reaches CREATED, and again from the action of the dialog shown when the web payment fails. Both places mean the same thing, asking for an invoice, yet nothing in the code says so. If that request ever needs something extra, someone has to remember to change both.

I start by reading state.invoice and state.errorMessage into local values at the top of the observer. Kotlin narrows a local val after a null check, so the when conditions can test those locals and the branches can use them directly, including inside the click lambda. Both requireNotNull calls then disappear, and each property is read once per emission.

Next I give the invoice its own function, renderInvoice, which stores the id, sets the name and sum, and attaches the pay handler. I pass it plain values and an onPay callback instead of the whole state. That keeps it about views only, while the observer still supplies the formatted sum and the intent for the payment page. The title and sum are typed as CharSequence?, since that is what a text view accepts, so the function demands nothing stricter than the assignments do today.

The two web result callbacks become calls to showPaymentSuccess and showPaymentError. Each now reads as a name for an outcome, and the launcher declaration no longer buries its two cases in dialog arguments. The message strings go straight into the dialog calls, because the intermediate message local is used only once in each callback. The failure dialog and the lifecycle block both go through a small createInvoice function, which is the one place that dispatches the request.

I consider merging the two dialogs into one helper with parameters, since they look alike. They call different functions, use different strings and trigger different actions, so a shared helper would take three arguments and hide the only interesting parts. Two short named functions are clearer. Likewise, I leave the confirmation dispatch inside showPaymentSuccess, as it occurs only there and another wrapper would add a name without removing anything.

I also consider hoisting the progress toggle above the when, so that renderLoadingState is called once with the loading flag. That would change behaviour. When a state is not loading and has neither an invoice nor an error, no branch runs today and the progress view keeps whatever visibility it has. An unconditional call would hide it. Guarding the call would mean restating all three conditions, so I keep the calls in the branches.

Take a state that is not loading and holds an invoice with id 42 and title "Tariff". Under the present lines, the second branch hides the progress, sets invoiceId to 42, shows "Tariff" with the formatted sum and installs a handler that launches the web page for that invoice's urlPayment. Under the new lines, the same branch hides the progress and calls renderInvoice with 42, "Tariff", the same formatted sum and a callback with the same launch call. The fields and views end up with the same values. The only difference in sequence is that the sum is formatted just before the id is stored instead of just after.

Now take a state that is not loading, has no invoice and has the error message "No connection". Today the third branch unwraps the message, hides the progress and shows the dialog with that text. With the local value, it hides the progress and shows the same dialog. If a state carries both an invoice and an error, the invoice still wins, because the order of the conditions does not change. A loading state still takes precedence over both.

Timing matters in the success dialog. Its action reads invoiceId when the user presses the button, not when the dialog is created, and that has to survive the move. In showPaymentSuccess the read stays inside the actionClick lambda, so if a newer invoice is rendered while the dialog is open, confirmation still uses the newer id. The pay handler keeps its property too: each render replaces it, so a press opens the latest invoice's page. The comment that explains this moves to renderInvoice, where the handler is now attached.

The lifecycle block keeps its structure. repeatOnLifecycle still runs on CREATED, and the comment about when the request is sent again remains accurate, because only the body of the block now goes through createInvoice. The web launcher is still built in a property initializer, and its lambdas run only when a result arrives, so calling member functions from them is no different from using the view model there. Everything I add is private, so nothing outside the class has a new name to learn.

A test of this screen should pin the behaviour that could slip in such a move. It should check that a state with an invoice shows the title and sum and hides the progress, and that an empty, non-loading state leaves the progress alone. It should also check that the failure dialog's action dispatches the same request as the initial load, and that the success action confirms the id from the most recent invoice. After two renders with different invoices, a pay press should open the second invoice's page.

@@ -63,18 +63,10 @@
      */
     private val webLauncher: ActivityResultLauncher<Intent> = registerForWebClientResult("PAYMENT_TYPE",
         {
-            val message = getString(R.string.web_payment_success)
-            showSuccessDialog(
-                message,
-                actionClick = { viewModel.dispatch(PaymentActivationAction.ConfirmInvoiceAction(invoiceId)) }
-            )
+            showPaymentSuccess()
         },
         {
-            val message = getString(R.string.web_payment_error)
-            showErrorDialog(
-                message,
-                actionClick = { viewModel.dispatch(PaymentActivationAction.SendCreateInvoiceAction) }
-            )
+            showPaymentError()
         }
     )
 
@@ -87,33 +79,30 @@
         requireActivity().asBase().setSupportActionBar(binding.paymentToolbarView)
 
         viewModel.observableState.observe(viewLifecycleOwner) { state ->
+            val invoice = state.invoice
+            val errorMessage = state.errorMessage
+
             when {
                 state.isLoadingCreateInvoice -> renderLoadingState(true)
-                state.invoice != null -> {
-                    val invoice = requireNotNull(state.invoice)
-
+                invoice != null -> {
                     renderLoadingState(false)
 
-                    invoiceId = invoice.id
-
-                    binding.paymentNameValueView.text = invoice.title
-                    binding.paymentSumValueView.text = invoice.priceCurrency.costFormat(invoice.currency.sign)
-
-                    // The click handler is replaced on each invoice render, so it always opens the
-                    // newest invoice's payment URL.
-                    binding.paymentActionPayView.onClickedDebounce {
-                        webLauncher.launch(
-                            WebActivity.intentForResult(
-                                requireContext(),
-                                invoice.urlPayment,
-                                PaymentWebClientDelegate()
+                    renderInvoice(
+                        id = invoice.id,
+                        title = invoice.title,
+                        sum = invoice.priceCurrency.costFormat(invoice.currency.sign),
+                        onPay = {
+                            webLauncher.launch(
+                                WebActivity.intentForResult(
+                                    requireContext(),
+                                    invoice.urlPayment,
+                                    PaymentWebClientDelegate()
+                                )
                             )
-                        )
-                    }
+                        }
+                    )
                 }
-                state.errorMessage != null -> {
-                    val errorMessage = requireNotNull(state.errorMessage)
-
+                errorMessage != null -> {
                     renderLoadingState(false)
 
                     showErrorDialog(errorMessage)
@@ -125,7 +114,7 @@
         // if the fragment falls below CREATED and returns.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.dispatch(PaymentActivationAction.SendCreateInvoiceAction)
+                createInvoice()
             }
         }
     }
@@ -136,4 +125,37 @@
     private fun renderLoadingState(visible: Boolean) {
         binding.paymentProgressView.root.isVisible = visible
     }
+
+    /**
+     * Remembers the invoice id for confirmation and shows the invoice. The click handler is
+     * replaced on each call, so it always opens the newest invoice's payment URL.
+     */
+    private fun renderInvoice(id: Int, title: CharSequence?, sum: CharSequence?, onPay: () -> Unit) {
+        invoiceId = id
+
+        binding.paymentNameValueView.text = title
+        binding.paymentSumValueView.text = sum
+        binding.paymentActionPayView.onClickedDebounce { onPay() }
+    }
+
+    private fun showPaymentSuccess() {
+        showSuccessDialog(
+            getString(R.string.web_payment_success),
+            actionClick = { viewModel.dispatch(PaymentActivationAction.ConfirmInvoiceAction(invoiceId)) }
+        )
+    }
+
+    private fun showPaymentError() {
+        showErrorDialog(
+            getString(R.string.web_payment_error),
+            actionClick = { createInvoice() }
+        )
+    }
+
+    /**
+     * Used for the initial request and for the retry after a failed payment.
+     */
+    private fun createInvoice() {
+        viewModel.dispatch(PaymentActivationAction.SendCreateInvoiceAction)
+    }
 }
